The binder stub tests let too much slip through. Several transactions are sent without checking whether the stub accepted the code, and the info-window test reads a reply kept from whichever call last succeeded, so a refused call shows up as a confusing failure or not at all. The camera test also runs every stub against one shared state, which hides what each stub does by itself.

Every transaction should state whether it must be accepted or refused, each camera behaviour should stand alone, and markers without a view, failed position reads and surplus proxy arguments should be covered. No existing check may be lost.

The helper that sends a transaction returns a Boolean, and most tests drop it. Where the result matters the test wraps the call in assertTrue or assertFalse, but the indoor, location-source and info-window tests mostly send calls bare. The helper thus knows whether a stub accepted a code, while the test often never asks.

For many of those calls a later assertion would notice a refusal anyway, because an event would be missing. The clearest exception is the marker from a separate node in the listener loop. That call is expected to record nothing, and a stub that refuses it also records nothing. Today both outcomes give the same list, click then close, so the test cannot tell a marker that was looked up and not matched from a transaction that was never handled.

The second weakness is lastReply. It changes only when transact returns true. Take the adapter loop: code 1 is handled, its reply is stored and its binder is read. If code 2 were refused, lastReply would still hold the reply to code 1, already read past its binder. The test would then fail on whatever comes out of that exhausted parcel, most likely while unwrapping it, and the message would say nothing about code 2 being refused. A reply should belong to the call that produced it.

I therefore want two ways of sending, one for each expectation. The first requires the stub to accept the code and returns that call's reply, already past its exception header. The second requires refusal. Both rest on one private function that returns the reply or null, so the token, the arguments and the exception check are still written in one place. With the reply as a return value the mutable property has no purpose and goes.

The smaller alternative is to keep the Boolean and wrap every bare call in assertTrue. That closes the first gap but leaves the stale reply, and it depends on each future test remembering the wrapper. Resetting lastReply to null before each call would cure the staleness but keep state shared between calls. Putting the expectation in the name of the helper is easier to read and harder to forget. It also lets the failure message give the interface descriptor and the code, which a bare assertTrue does not.

The camera test has a different problem, which is carried-over state. It sends argument 1, checks for GESTURE and a true moving flag, then sends 42 and checks only the reason. The flag is already true at that point, so a stub that skipped it for an unrecognised argument would pass. If I put the flag back to false before sending 42 and expect UNKNOWN paired with true, the second call has to do the work itself. I take it that the flag is set whatever the argument is, which the existing comment suggests but does not spell out, so that is probably the first expectation to confirm.

The same goes for the stub that only clears the flag. At present it relies on the flag having been raised by the earlier transactions. In a test of its own the flag is raised explicitly, the call is sent, and false afterwards can only come from that stub. Splitting the long method into one test per behaviour also means that a broken first stub no longer hides the results of the others.

For the stub that clears the flag and stores the position, I put the refused code before the accepted one. The state starts at true and here, code 2 must leave that pair alone, and code 1 must turn it into false and there. The present order sends code 2 last and looks only at the Boolean, so a refused transaction that still altered the state would go unnoticed. The other camera stubs get the same refusal check for code 2. I expect each of them to know only code 1, as this one does, and that is worth confirming when the tests run.

The failing map deserves a sharper expectation as well. Today the test checks that y3.c_2 is thrown and that the flag is false afterwards, but never looks at the position. By then the state already holds there from the earlier success, so it would not be a telling value anyway. Starting from here, with a map that throws RemoteException, the result should be false paired with here. The last known position survives because there is no new one to store. I keep the direct v1 call for this case, since it already shows the exception in the form the test wants.

In the indoor test I make the bare calls strict and hold on to the plain Binder that is sent last. The present check establishes that it arrives as a j6.n_2, but not that the wrapper refers to the binder that was sent. Asking the wrapper for asBinder and comparing it by identity settles that, provided the wrapper implements the same interface as the local object, which it very probably does since both arrive through the same property. Checking that there are exactly four events after the refused code 3 also rules out a stray callback, which take(3) and an index of 3 would overlook.

The info-window adapter in the test is written to return no view when the marker is not the node's own, yet that branch is never used. I send a marker from a fresh node for both codes and expect no view to come back. There are two reasonable ways for a stub to say so: a null binder, or a wrapper around null. The lines here do not show which one is used, and fixing it would tie the test to a detail that does not matter to it. So I unwrap only if there is a binder and require the result to be null in either case.

For the three listener stubs I compare the recorded names before and after the unmatched marker and the refused code. That places a stray callback at the stub that caused it, instead of leaving it to the final list. The existing comment says that one of the three runs neither callback. The test does not say which one, and I leave that alone because I would be guessing. The final expectation of one click and one close stays as it is.

The location-source test needs only the strict calls and a different order. With code 9 sent before the list is compared, the expected activate, activate, deactivate also shows that the refused code reaches neither method. Nothing about the accepted calls changes, including the null binder that still activates.

On the proxy side the fake remote checks the token and records codes, but it reads arguments only for code 2. It never looks at the null callback sent with code 9, and it would accept surplus data after any call. I have it read the binder for code 9 and expect null, then require that no data is left once the known arguments are consumed. For a call such as onStart, code 12, this means the token alone. For code 2 it means a flag of 1 and the Bundle holding k and v, with nothing after them. An assertion raised inside the fake should surface in the test, since the transaction runs in the same process, just as a wrong token already would.

@@ -1,10 +1,11 @@
 /*
  * Sends Binder transactions to the map listener stubs as the maps service would, then checks which
- * callbacks run, what state changes and what the reply holds. The call helper writes the stub's
- * interface token and any arguments, then reads the reply's exception header, so an error written
- * by the stub is thrown in the test. Camera, indoor, info-window, marker and location-source stubs
- * are checked this way. The last test goes the other way: a proxy is driven against a fake remote
- * that records transaction codes.
+ * callbacks run, what state changes and what the reply holds. The handled helper writes the stub's
+ * interface token and any arguments, fails if the stub does not know the code, then reads the
+ * reply's exception header, so an error written by the stub is thrown in the test. The refused
+ * helper expects the stub to turn the code down. Camera, indoor, info-window, marker and
+ * location-source stubs are checked this way. The last test goes the other way: a proxy is driven
+ * against a fake remote that records transaction codes and checks the arguments sent with them.
  */
 package library
 
@@ -31,20 +32,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MapBinderStubsTest {
-    /** Sends one call to a stub as the maps service would; the reply is read past its exception header. */
-    private fun call(stub: Binder, code: Int, write: Parcel.() -> Unit = {}): Boolean {
+    /** Sends one call to a stub as the maps service would; null means the stub does not handle the code. */
+    private fun send(stub: Binder, code: Int, write: Parcel.() -> Unit): Parcel? {
         // The interface token is written before the arguments, matching the order in which the
         // receiving side reads them.
         val data = Parcel.obtain().apply { writeInterfaceToken(stub.interfaceDescriptor!!); write() }
         val reply = Parcel.obtain()
         // transact returns false for codes the stub does not handle. Only handled calls have their
-        // reply rewound, checked and kept in lastReply.
-        return stub.transact(code, data, reply, 0).also { if (it) { reply.setDataPosition(0); reply.readException(); lastReply = reply } }
-    }
-    /**
-     * Holds the reply of the most recent handled call, for tests that need the binder it returned.
-     */
-    private var lastReply: Parcel? = null
+        // reply rewound, checked and returned.
+        return if (stub.transact(code, data, reply, 0)) reply.apply { setDataPosition(0); readException() } else null
+    }
+    /** Sends a call the stub must handle, and returns its reply read past the exception header. */
+    private fun handled(stub: Binder, code: Int, write: Parcel.() -> Unit = {}): Parcel =
+        send(stub, code, write) ?: throw AssertionError("${stub.interfaceDescriptor} does not handle code $code")
+    /** Sends a call with a code the stub must turn down. */
+    private fun refused(stub: Binder, code: Int) =
+        assertNull("${stub.interfaceDescriptor} handles code $code", send(stub, code) {})
 
     private val here = CameraPosition(LatLng(52.37, 4.89), 12f, 0f, 0f)
     private val there = CameraPosition(LatLng(48.85, 2.35), 15f, 0f, 0f)
@@ -56,32 +59,61 @@
         if (m.name == "getCameraPosition") position() else null } as GoogleMapDelegate)
 
     @Test
-    fun cameraStubsSetMovingFlagReasonAndPosition() {
-        val state = ha.b_2(here)
-        val listener = ha.c0_2(ha.d0_2(mapAt { there }, state))
+    fun cameraStubSetsReasonAndMovingFlag() {
+        val state = ha.b_2(here)
+        val stub = m6.b0(ha.c0_2(ha.d0_2(mapAt { there }, state)))
         // Argument 1 gives the GESTURE reason and sets the moving flag.
-        assertTrue(call(m6.b0(listener), 1) { writeInt(1) })
+        handled(stub, 1) { writeInt(1) }
         assertEquals(ha.a_2.GESTURE to true, state.b_4.value to state.a_5.value)
-        // An unrecognised argument such as 42 falls back to UNKNOWN.
-        call(m6.b0(listener), 1) { writeInt(42) }
-        assertEquals(ha.a_2.UNKNOWN, state.b_4.value)
-        call(m6.c0_2(listener), 1)
+        // An unrecognised argument such as 42 falls back to UNKNOWN and sets the flag all the same.
+        state.a_5.value = false
+        handled(stub, 1) { writeInt(42) }
+        assertEquals(ha.a_2.UNKNOWN to true, state.b_4.value to state.a_5.value)
+        refused(stub, 2)
+    }
+
+    @Test
+    fun cameraStubStoresTheMapPosition() {
+        val state = ha.b_2(here)
+        val stub = m6.c0_2(ha.c0_2(ha.d0_2(mapAt { there }, state)))
+        handled(stub, 1)
         // The position read from the map is stored in the state.
         assertEquals(there, state.c.value)
-        call(m6.d0_2(listener), 1)
+        refused(stub, 2)
+    }
+
+    @Test
+    fun cameraStubClearsTheMovingFlag() {
+        val state = ha.b_2(here)
+        val stub = m6.d0_2(ha.c0_2(ha.d0_2(mapAt { there }, state)))
+        state.a_5.value = true
+        handled(stub, 1)
         assertFalse(state.a_5.value)
+        refused(stub, 2)
+    }
+
+    @Test
+    fun cameraStubClearsTheMovingFlagAndStoresTheMapPosition() {
+        val state = ha.b_2(here)
+        val stub = m6.e0_2(ha.c0_2(ha.d0_2(mapAt { there }, state)))
         state.a_5.value = true; state.c.value = here
-        call(m6.e0_2(listener), 1)
+        // An unhandled code changes neither the flag nor the position.
+        refused(stub, 2)
+        assertEquals(true to here, state.a_5.value to state.c.value)
+        handled(stub, 1)
         // This stub clears the moving flag and stores the map's current position.
         assertEquals(false to there, state.a_5.value to state.c.value)
-        // An unhandled code makes transact return false.
-        assertFalse(call(m6.e0_2(listener), 2))
+    }
+
+    @Test
+    fun failingMapClearsTheMovingFlagAndKeepsTheLastPosition() {
+        val state = ha.b_2(here)
         val failing = ha.c0_2(ha.d0_2(mapAt { throw RemoteException("gone") }, state))
-        state.a_5.value = true
-        // A RemoteException from the map surfaces as y3.c_2, and the moving flag is still false
-        // afterwards.
+        state.a_5.value = true; state.c.value = here
+        // A RemoteException from the map surfaces as y3.c_2. The moving flag is still false
+        // afterwards, and the position is the one known before the call.
         assertThrows(y3.c_2::class.java) { m6.e0_2(failing).v1(1, Parcel.obtain(), Parcel.obtain(), 0) }
-        assertFalse(state.a_5.value)
+        assertEquals(false to here, state.a_5.value to state.c.value)
     }
 
     @Test
@@ -93,14 +125,19 @@
         })
         val local = object : Binder(), j6.o_2 { override fun asBinder() = this }
             .apply { attachInterface(this, "com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate") }
-        call(stub, 1); call(stub, 2) { writeStrongBinder(local) }; call(stub, 2) { writeStrongBinder(null) }; call(stub, 2) { writeStrongBinder(Binder()) }
+        val plain = Binder()
+        handled(stub, 1)
+        for (binder in listOf(local, null, plain)) handled(stub, 2) { writeStrongBinder(binder) }
         // Code 1 reports focus. Code 2 passes the local object through unchanged and a null binder
         // as null.
         assertEquals(listOf("focused", local, null), events.take(3))
-        // A plain Binder without that interface is wrapped instead of passed through.
+        // A plain Binder without that interface is wrapped instead of passed through, and the
+        // wrapper hands back the binder that was sent.
         assertTrue(events[3] is j6.n_2)
-        // Code 3 is not handled.
-        assertFalse(call(stub, 3))
+        assertSame(plain, (events[3] as j6.o_2).asBinder())
+        // Code 3 is not handled and reports nothing.
+        refused(stub, 3)
+        assertEquals(4, events.size)
     }
 
     @Test
@@ -114,21 +151,28 @@
             override fun b(marker: o6.f_2) = contents.takeIf { marker == node.marker }
         })
         for ((code, view) in listOf(1 to window, 2 to contents)) {
-            call(adapter, code) { writeStrongBinder(marker) }
+            val reply = handled(adapter, code) { writeStrongBinder(marker) }
             // The reply carries a binder that unwraps to the view the adapter returned for that
             // marker.
-            assertSame(view, (d6.b_2.a_2.y1(lastReply!!.readStrongBinder()) as d6.c_2<*>).a)
+            assertSame(view, (d6.b_2.a_2.y1(reply.readStrongBinder()) as d6.c_2<*>).a)
+            // The adapter has no view for a marker from a separate node, so none comes back.
+            val other = handled(adapter, code) { writeStrongBinder(ha.r0_2().marker.a.asBinder()) }.readStrongBinder()
+            assertNull(other?.let { (d6.b_2.a_2.y1(it) as d6.c_2<*>).a })
         }
-        assertFalse(call(adapter, 3))
+        refused(adapter, 3)
 
         val calls = mutableListOf<String>()
         // Each callback records its name, so the list shows which stubs reached the node.
         fun record(name: String) = object : ic.l_2<o6.f_2, Any?> { override fun M(p1: o6.f_2) = calls.add(name) }
         val listener = ha.t_2(ha.w_2().apply { e += node.apply { e = record("click"); f = record("close") } })
         for (stub in listOf(m6.n_2(listener), m6.p_2(listener), m6.o_2(listener))) {
-            assertTrue(call(stub, 1) { writeStrongBinder(marker) })
-            // A marker from a separate node matches nothing, so it records no call.
-            call(stub, 1) { writeStrongBinder(ha.r0_2().marker.a.asBinder()) }
+            handled(stub, 1) { writeStrongBinder(marker) }
+            val before = calls.toList()
+            // A marker from a separate node matches nothing, so it records no call. Neither does a
+            // code the stub does not handle.
+            handled(stub, 1) { writeStrongBinder(ha.r0_2().marker.a.asBinder()) }
+            refused(stub, 2)
+            assertEquals(before, calls)
         }
         // The three stubs, each called with the node's marker, give one click and one close, so
         // one of them runs neither callback.
@@ -143,9 +187,10 @@
             override fun deactivate() { calls += "deactivate" }
         })
         // A null binder still activates, and code 2 deactivates.
-        call(stub, 1) { writeStrongBinder(Binder()) }; call(stub, 1) { writeStrongBinder(null) }; call(stub, 2)
+        handled(stub, 1) { writeStrongBinder(Binder()) }; handled(stub, 1) { writeStrongBinder(null) }; handled(stub, 2)
+        // Code 9 is not handled and reaches neither callback.
+        refused(stub, 9)
         assertEquals(listOf("activate", "activate", "deactivate"), calls)
-        assertFalse(call(stub, 9))
     }
 
     @Test
@@ -161,6 +206,10 @@
                 codes += code
                 // onCreate sends a presence flag before the Bundle, and 1 means a Bundle follows.
                 if (code == 2 && data.readInt() == 1) created = Bundle.CREATOR.createFromParcel(data).getString("k")
+                // getMapAsync sends the binder of its callback, which is null in this test.
+                if (code == 9) assertNull(data.readStrongBinder())
+                // Nothing may follow the arguments read above; the other calls carry only the token.
+                assertEquals("data left after code $code", 0, data.dataAvail())
                 reply!!.writeNoException()
                 // Only code 8 returns a binder: the view the proxy hands back as mapDelegate.
                 if (code == 8) reply.writeStrongBinder(view)
